The rules for turning a card type into a row type and a topic label are scattered through buildItems: some sit in case labels, some in conditions that test the card type again further down. Supporting another topic or app card means changing several spots that must agree. If one is missed, rows vanish silently or get the wrong type. I want each supported card type described once, in one readable place, with the building code following that description. Every card type handled today must give exactly the same rows, types and labels, and unknown types must still add nothing.

The method decides what a card means twice. The first decision is the switch on card.getType(), which picks the building code. The second sits inside that code, where the card type is tested again to find the integer given to uiItem.setType and, for topics, the text given to setLable. Nothing ties the two decisions together except that whoever wrote them kept them in step. That is the weakness I want to remove, and it is one of structure: the values produced today are consistent.

The topic branch shows it most clearly. Five case labels, 100 to 104, lead into a loop, and inside the loop an if chain compares the card type with the same five numbers. The chain ends in an else that only does continue. With the present labels that else can never run, because nothing but those five types reaches it. It is there purely to cover the two lists drifting apart.

When they do drift apart, the failure is quiet. Suppose someone adds a label for card type 105 and forgets the chain. Each topic item then gets a RecommendUIItem and a TopicCardItem, falls into the else, and is dropped by continue. Nothing is thrown and no row appears. The new card type looks supported when read at the switch, yet the list shows nothing for it.

The app branch fails differently. Card types 2 and 3 share it, and the test inside is only whether the type is 2, with everything else getting row type 2. If a third app card type were added to the labels, it would silently take the row type meant for card type 3. A wrong row type is arguably worse than a missing row, since it probably selects the wrong handling later on.

So I want one list of rules, each holding a card type, the kind of row it builds, the row type and the label. Three kinds are enough, because there are three bodies of building code: banner, app and topic. The switch then runs on the kind, and each body takes its row type from the rule that was found. A further topic card becomes one more entry, with no case label and no condition to keep in step with it.

I considered a table for the topics alone, leaving 0, 2 and 3 as they are. That would cure the worst spot, but a reader would still have to look in two places to learn which card types are supported, and the two-way test in the app branch would stay. Covering all eight types costs three more entries and gives a complete answer in one place.

I also considered an enum with one constant per card type. It reads nicely for topics, but I would have to invent names for card types 2 and 3, and the code says nothing about how they differ beyond their row types. A made-up name would mislead. A small private class with four final fields lets the numbers stand as they are. Moving each body into its own method is a separate tidy-up, and it would bury this change under relocated code.

The lookup can be a plain loop over the array. There are eight entries and it runs once per card that has items, not once per item, so a map would bring boxing and set-up for no real gain. It returns null when no entry matches, and buildItems moves on to the next card in that case. That check has to come before the switch, because switching on the kind of a null rule would throw.

Take a card of type 102 with one topic item that has subject info. Today the switch enters at the 102 label, the chain fails for 100 and 101, matches 102, sets row type 7 and sets the label 音乐. With the rules, the lookup finds the entry for 102, whose kind is topic, row type is 7 and label is 音乐, and the loop sets those same two values. The topic flag is still set just before and the id just after, so the row comes out the same.

Now take a card of type 1 that has items. Today no label matches and the switch has no default, so the card contributes nothing and the walk goes on. With the rules, the lookup returns null and continue takes the loop to the next card, which also contributes nothing. A card of type 3 with apps gets row type 2 from the else today, and gets 2 from its entry afterwards.

The label needs a little care. Only topic rules have one; the banner and app entries carry null. Neither of those branches reads the label, so the null never reaches a row. I say so in the comment on the class, so that nobody takes it for an oversight. I would rather have one nullable field than a second rule type that exists only to hold a string.

Two comments have to follow the code. The one above the switch explains that there is no default and that unlisted types add no rows; the reason now becomes the missing rule, so it is reworded. The one in the topic branch describes row types 5 to 9 running in step with the card types. That is still true of the numbers, but the branch no longer knows them, so it should point at the rule instead. The comment about card type 2 giving row type 1 goes, since the entry itself says it.

Everything new is private and nested, so no caller has anything to learn. The public TitleType enum beside it is left alone, and both the row type and the label still arrive through setType and setLable with the values used now. The one hazard is a typing slip when copying the numbers and labels into the entries, so those eight lines deserve the closest reading in review.

A test should pin the whole mapping: card types 0, 2, 3 and 100 to 104, each with one suitable item, should give row types 10, 1, 2 and 5 to 9, and the five topic cards should carry their present labels in order. It should also place a card of type 1 between two supported cards and check that only the supported ones give rows, in their original order. That last case guards the early continue, which is the only new path through the loop.

@@ -41,6 +41,58 @@
     }
 
     /**
+     * The kinds of row a card can be turned into.
+     */
+    private enum RowKind {
+        BANNER,
+        APP,
+        TOPIC
+    }
+
+    /**
+     * How cards of one type become rows. Only topic rules have a label; it is null for the others.
+     */
+    private static class CardRule {
+        final int cardType;
+        final RowKind kind;
+        final int rowType;
+        final String label;
+
+        CardRule(int cardType, RowKind kind, int rowType, String label) {
+            this.cardType = cardType;
+            this.kind = kind;
+            this.rowType = rowType;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every card type that gives rows. A card type missing here adds none.
+     */
+    private static final CardRule[] CARD_RULES = {
+            new CardRule(0, RowKind.BANNER, 10, null),
+            new CardRule(2, RowKind.APP, 1, null),
+            new CardRule(3, RowKind.APP, 2, null),
+            new CardRule(100, RowKind.TOPIC, 5, "应用"),
+            new CardRule(101, RowKind.TOPIC, 6, "游戏"),
+            new CardRule(102, RowKind.TOPIC, 7, "音乐"),
+            new CardRule(103, RowKind.TOPIC, 8, "小说"),
+            new CardRule(104, RowKind.TOPIC, 9, "壁纸")
+    };
+
+    /**
+     * Returns the rule for the given card type, or null if cards of that type add no rows.
+     */
+    private static CardRule findRule(int cardType) {
+        for (CardRule rule : CARD_RULES) {
+            if (rule.cardType == cardType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as calling buildItems with both flags false.
      */
     public List<RecommendUIItem> buildItems(List<Card> cards){
@@ -61,12 +113,15 @@
                 List<CardItem> cardItems = card.getItemsList();
                 if(cardItems != null && !cardItems.isEmpty()){
                     int size = cardItems.size();
-                    // The switch has no default, so a card type not listed below, such as 1, adds
-                    // no rows.
-                    switch (card.getType()) {
+                    // A card type without a rule, such as 1, adds no rows.
+                    CardRule rule = findRule(card.getType());
+                    if (rule == null) {
+                        continue;
+                    }
+                    switch (rule.kind) {
 
                     //单个大图
-                    case 0:
+                    case BANNER:
                         // Card type 0: each page item with non-null page info becomes its own
                         // SINGLE row of type 10. The description comes from the card, so all
                         // banners from one card share it.
@@ -77,7 +132,7 @@
                                     && cardItem.getType() == CardItemType.CARD_ITEM_PAGE) {
                                 RecommendUIItem uiItem = new RecommendUIItem();
                                 uiItem.setPosition(RecommendUIItem.Position.SINGLE);
-                                uiItem.setType(10);
+                                uiItem.setType(rule.rowType);
                                 TopicCardItem topicCardItem = new TopicCardItem();
                                 topicCardItem.setTopicType(false);
                                 topicCardItem.setAction(pageInfo.getAction());
@@ -89,8 +144,7 @@
                             }
                         }
                         break;
-                    case 2:
-                    case 3:
+                    case APP:
                         // Apps are buffered first because a row's position depends on how many
                         // items passed the filter, not on the raw item count. Items of another
                         // type, or with no app, are dropped before counting.
@@ -100,12 +154,7 @@
                             if (cardItem.getApp() != null
                                     && cardItem.getType() == CardItemType.CARD_ITEM_APP) {
                                 RecommendUIItem uiItem = new RecommendUIItem();
-                                // Card type 2 gives row type 1, and card type 3 gives row type 2.
-                                if (card.getType() == 2) {
-                                	uiItem.setType(1);
-                                } else {
-                                    uiItem.setType(2);
-                                }
+                                uiItem.setType(rule.rowType);
 
                                 AppItem appItem = AppItemConverter.convert(cardItem.getApp());
                                 uiItem.setData(appItem);
@@ -139,14 +188,9 @@
                             }
                         }
                         break;
-                    case 100:
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 104:
-                        // Topic cards 100 to 104: every topic item with subject info becomes a
-                        // SINGLE row. Its row type runs 5 to 9 in step with the card type, so card
-                        // 102 gives row type 7, and each card type has its own fixed label.
+                    case TOPIC:
+                        // Every topic item with subject info becomes a SINGLE row. Its row type
+                        // and its fixed label both come from the rule for the card type.
                         for (int i = 0; i < size; i++) {
                             CardItem cardItem = cardItems.get(i);
                             SubjectInfo subjectInfo = cardItem.getSubject();
@@ -156,24 +200,8 @@
                                 uiItem.setPosition(RecommendUIItem.Position.SINGLE);
                                 TopicCardItem topicCardItem = new TopicCardItem();
                                 topicCardItem.setTopicType(true);
-                                if (card.getType() == 100) {
-                                    uiItem.setType(5);
-                                    topicCardItem.setLable("应用");
-                                } else if (card.getType() == 101) {
-                                    uiItem.setType(6);
-                                    topicCardItem.setLable("游戏");
-                                } else if (card.getType() == 102) {
-                                    uiItem.setType(7);
-                                    topicCardItem.setLable("音乐");
-                                } else if (card.getType() == 103) {
-                                    uiItem.setType(8);
-                                    topicCardItem.setLable("小说");
-                                } else if (card.getType() == 104) {
-                                    uiItem.setType(9);
-                                    topicCardItem.setLable("壁纸");
-                                } else {
-                                    continue;
-                                }
+                                uiItem.setType(rule.rowType);
+                                topicCardItem.setLable(rule.label);
                                 // The begin date, converted by UiHelper.getLong, is treated as
                                 // epoch milliseconds and printed as yyyy-MM-dd in the device's
                                 // default time zone; with a UTC zone, 0 would print 1970-01-01.
